Finding a city by name only works when the name matches exactly. The city name from the geocoding result often differs from the city list in case, accents or extra spaces, such as "Sao Paulo" against "São Paulo". When that happens no city is found and the session gets no city. Names that differ only in those ways should still match, and exact matches should keep winning.

findCityByName walks the cities list and returns the first city whose getDisplayName() equals cityName under String.equals. One caller passes addressData.getDisplayName(), and that value was filled from result.getCity(). So the wanted name comes from one source and the city list comes from another: the cities are probably built from the CEP response. Brazilian city names carry accents and mixed case, and the two sources have no reason to agree on "São Paulo" against "Sao Paulo" or "SÃO PAULO", or on a stray trailing space. Any such difference makes the loop return null, and session.setCity then receives null even though the right city is in the list.

The fix is to compare normalized names when the exact comparison finds nothing. Normalizing means trimming, folding runs of whitespace to one space, decomposing with java.text.Normalizer in NFD form and dropping the combining marks, then lowercasing with Locale.ROOT so the result does not depend on the device locale. I could replace the equals with equalsIgnoreCase, but that only handles case and leaves the accent mismatch, which is the likelier one for Brazilian data. I could also normalize only the argument, but the accents can sit on either side, so both sides go through the same helper.

I keep the exact-match loop first and run the normalized loop only when it fails. Otherwise a list that holds two entries differing only in case or accents could return a different city than it does today. With two passes, every lookup that succeeds now returns the same object. A null cityName currently ends in equals(null) and returns null, so I return null before normalizing to keep that result. A city whose display name is null already throws in the first loop, and I leave that as it is. The list still has to be set first, as the doc comment says. I update that comment to describe the fallback, and the helper is a private static, so Serializable is not affected.

Two examples. With cities "São Paulo" and "Campinas", findCityByName("Sao Paulo") returns null under the present lines. Under the new lines the first pass still fails, the second compares "sao paulo" with "sao paulo" and returns the São Paulo city. findCityByName(" CAMPINAS ") gives null today and returns Campinas afterwards. findCityByName("Campinas") returns Campinas from the first pass, exactly as before.

A test should pin down four things. Accent, case and space variants should resolve to the right city. An exact match should beat a normalized one when both exist. A null argument should return null. A name with no counterpart should still return null.

@@ -10,7 +10,9 @@
 import com.renretix.utils.StateNames;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Restaurant2 implements Serializable {
 	
@@ -91,14 +93,28 @@
 
 	/**
 	 * Compares against getDisplayName, so a city with a non-empty addressName is found by that
-	 * name and not by name. Returns the first match, or null when none matches. The city list must
-	 * have been set first.
+	 * name and not by name. An exact match wins; when there is none, names are compared ignoring
+	 * case, accents and surrounding or repeated spaces. Returns the first match, or null when none
+	 * matches. The city list must have been set first.
 	 */
 	public City findCityByName(String cityName) {
 		for (int cont = 0; cont < cities.size(); cont++)
 			if (cities.get(cont).getDisplayName().equals(cityName))
 				return cities.get(cont);
+		if (cityName == null)
+			return null;
+		String wanted = normalizeCityName(cityName);
+		for (int cont = 0; cont < cities.size(); cont++)
+			if (normalizeCityName(cities.get(cont).getDisplayName()).equals(wanted))
+				return cities.get(cont);
 		return null;
+	}
+
+	private static String normalizeCityName(String name) {
+		String collapsed = name.trim().replaceAll("\\s+", " ");
+		String stripped = Normalizer.normalize(collapsed, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}", "");
+		return stripped.toLowerCase(Locale.ROOT);
 	}
 
 	public String getPhone() {
